The connection pool's limit is meant to bound how many requests run at once, but it counts connections. A connection that shares another's request still uses up a place, so unrelated connections wait although the pool has room. Equal connections that are both still waiting do not share either: each later starts its own request.

Please make the limit count requests, with a shared request holding its one place until its last connection has left. Waiting connections should join an equal one once it runs, even ahead of earlier unrelated ones. Otherwise, waiting order stays as it is.

The pool keeps one flat list of running connections, and startWaiting compares the size of that list with maxRunning. That would be right if every running connection had its own request, but addConnection also puts sharers in the list: when a running connection is equal to the new one, the new one goes into running and is handed the existing request through attachRequest. So the number being limited is a count of connections, while the thing worth limiting is the count of requests.

The second gap is when sharing is considered. The only look for an equal running connection is inside addConnection, at the moment of adding. If the equal partner is itself still waiting at that moment, the loop finds nothing and the new connection is queued. startWaiting later takes connections off the front and calls start on each without looking again, so two equal connections that queue together end up with two requests, one after the other.

Take a pool with a limit of 2. A asks for x and starts. B also asks for x and joins A, so running holds two entries. C asks for y, and startWaiting sees that 2 < 2 is false, so C waits although only one request is open. If running holds one entry per request instead, A and B together are one entry, 1 < 2 is true, and C starts straight away.

Now take a limit of 1, which is what several pools in the program are created with. A runs for x, then B and C are added, both for y. Today, when A leaves, B starts and C stays queued; when B leaves, C starts, which makes three requests. With a second look for partners after each start, C moves onto B's request as soon as B is running and has its request object, and there are only two.

I want running to be a list of groups, each group being the connections on one request. The obvious smaller alternative is to keep the flat list and count distinct values of the connection field. That rests on attachRequest storing the request in that same field, which is probably so but would have to be checked, and it needs a special rule for a connection whose field is still null. With groups the pool records what it already knows at the moment it makes the pairing, and the existing size comparison becomes correct without being touched.

Another option is a separate list of sharers that the limit ignores. It breaks when the connection that started the request leaves first: the limit would then see a free place while the sharers are probably still using the request. A group has no owner, so the place is freed only when the group is empty. removeConnection therefore has to find the group containing the connection, take it out, and drop the group if nothing is left in it. Clearing connectionPool and calling startWaiting afterwards stay as they are.

With groups in place, addConnection can simply queue the connection and call startWaiting, which first moves every waiting connection that has an equal running partner and only then fills free places. The test for a partner keeps its three conditions: a request object that is not null, status Running, and isEqualToConnection. A new connection with a partner still joins at once, whatever the limit says, because the joining step does not look at the limit. The joining step must also run after each start inside the loop, otherwise the next turn could start an equal connection on its own.

Reentrancy needs care. The existing comment says start may fail at once and come back through removeConnection, and attachRequest may well do the same. So a connection has to be out of waiting and in its group before either call is made, the pass over waiting has to work on a copy, and it must skip anything that a nested call has already taken out. The search through the groups returns right after attaching, so it never goes on iterating over a list that a nested call has changed.

One risk I considered is joining a request that is just finishing, with one member gone and another not yet told. A waiting connection equal to that group would have been moved by the same pass that let the other member in, or on its own arrival, so it should not still be queued at that point. What remains to be checked is whether destroying one connection leaves a shared request alive for the others. Sharing already depends on that today, but it will happen more often.

There is a limit to what this achieves. If start sets the request object only later, on another thread, the pass directly after start finds no partner. The waiting connection then joins on the next add or removal, or starts its own request as it does now. Ordering shifts slightly too: a sharer can overtake unrelated connections ahead of it, and getConnections lists members of one request together. Callers that ask containsConnection for a tag still get an answer covering both running and waiting connections, since that helper flattens the groups.

Tests should use fake connections that record start and attachRequest. They should pin down that C starts in the limit 2 example, that C attaches to B in the limit 1 example and is never started, and that a place stays taken after A leaves while B is still on the request. A connection that fails inside start should leave no empty group behind, so the next waiting one still gets its turn, and unequal connections should still start in the order they were added.

@@ -3,17 +3,20 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Runs added connections, at most maxRunning at a time; the rest wait in the order they were
- * added. A connection leaves the pool when it finishes, fails or is destroyed (ESConnection calls
- * removeConnection). A connection equal (isEqualToConnection) to one already running shares that
- * one's request instead of starting its own.
+ * Runs added connections, with at most maxRunning requests at a time; the rest wait in the order
+ * they were added. A connection leaves the pool when it finishes, fails or is destroyed
+ * (ESConnection calls removeConnection). A connection equal (isEqualToConnection) to a running one
+ * shares that one's request instead of starting its own, even if it was already waiting. A shared
+ * request counts once against maxRunning, until the last connection on it has left the pool.
  */
 public class ESConnectionPool {
     private final int maxRunning;
-    private final List<ESConnection> running = new ArrayList<>();
+    // One entry per request: the connections that are on it. No entry is empty.
+    private final List<List<ESConnection>> running = new ArrayList<>();
     private final List<ESConnection> waiting = new ArrayList<>();
 
     public ESConnectionPool(int maxRunning) {
@@ -21,7 +24,7 @@
     }
 
     public synchronized void addConnection(ESConnection connection) {
-        if (connection == null || running.contains(connection) || waiting.contains(connection)) {
+        if (connection == null || getConnections().contains(connection)) {
             return;
         }
         ESConnection.ConnectionStatus status = connection.getConnectionStatus();
@@ -30,20 +33,22 @@
             return;
         }
         connection.connectionPool = this;
-        for (ESConnection conn : running) {
-            if (conn.connection != null && conn.getConnectionStatus() == ESConnection.ConnectionStatus.Running
-                    && conn.isEqualToConnection(connection)) {
-                running.add(connection);
-                connection.attachRequest(conn.connection);
-                return;
-            }
-        }
         waiting.add(connection);
         startWaiting();
     }
 
     public synchronized void removeConnection(ESConnection connection) {
-        boolean removed = running.remove(connection) | waiting.remove(connection);
+        boolean removed = waiting.remove(connection);
+        for (Iterator<List<ESConnection>> it = running.iterator(); it.hasNext(); ) {
+            List<ESConnection> request = it.next();
+            if (request.remove(connection)) {
+                removed = true;
+                if (request.isEmpty()) {
+                    it.remove();
+                }
+                break;
+            }
+        }
         if (removed) {
             if (connection.connectionPool == this) {
                 connection.connectionPool = null;
@@ -87,17 +92,50 @@
     }
 
     private List<ESConnection> getConnections() {
-        List<ESConnection> all = new ArrayList<>(running);
+        List<ESConnection> all = new ArrayList<>();
+        for (List<ESConnection> request : running) {
+            all.addAll(request);
+        }
         all.addAll(waiting);
         return all;
     }
 
     private void startWaiting() {
+        joinWaiting();
         while (running.size() < maxRunning && !waiting.isEmpty()) {
             ESConnection conn = waiting.remove(0);
-            running.add(conn);
+            List<ESConnection> request = new ArrayList<>();
+            request.add(conn);
+            running.add(request);
             // start() may fail at once and remove the connection again through removeConnection.
             conn.start();
+            joinWaiting();
+        }
+    }
+
+    /**
+     * Moves every waiting connection that equals a running one onto that one's request.
+     */
+    private void joinWaiting() {
+        for (ESConnection connection : new ArrayList<>(waiting)) {
+            // Attaching an earlier one may have changed the waiting list meanwhile.
+            if (waiting.contains(connection)) {
+                joinRunning(connection);
+            }
+        }
+    }
+
+    private void joinRunning(ESConnection connection) {
+        for (List<ESConnection> request : running) {
+            for (ESConnection conn : request) {
+                if (conn.connection != null && conn.getConnectionStatus() == ESConnection.ConnectionStatus.Running
+                        && conn.isEqualToConnection(connection)) {
+                    waiting.remove(connection);
+                    request.add(connection);
+                    connection.attachRequest(conn.connection);
+                    return;
+                }
+            }
         }
     }
 }
